The order query screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is killed in the background. The chosen dates live only in the two buttons' texts, which are not kept, and `starTime`/`endTime` start again at -1. A user who picked a start and end date and turned the phone has to pick both again, or gets a "please choose a start time" toast on confirm. The chosen range, the week/month preset and the manual-versus-preset distinction should survive recreation, and confirming must behave exactly as it does today.

Right now the screen has no state of its own for the range. The two buttons `bt_startTime` and `bt_endTime` double as storage. The dialog callback writes the picked "yyyy-MM-dd" string into the clicked button. The checkbox listener writes preset strings or placeholder labels into both buttons. The manual branch of the confirm handler reads the button texts back, compares them with the placeholder strings, and parses them for `checkOver`. The class comment and the comment in `initView` say this openly: the buttons "double as state".

That design breaks as soon as the activity is recreated. Buttons probably do not freeze their text on their own, so a new instance shows the layout's labels again. The fields `starTime`, `endTime` and `isUserDefinedDay` go back to their initialisers, which are -1, -1 and true. The checkboxes are the exception. A compound button restores its checked state, and that restore fires `PresetCheckListener`, which rewrites the preset texts. So a checked preset comes back only by accident, and manually picked dates are lost. Nothing overrides `onSaveInstanceState`.

Take an example. The user picks 2024-05-01 as the start and 2024-05-10 as the end, then rotates the device. Today the new instance probably shows the placeholder labels, and confirm hits `getResources().getString(R.string.start_time).equals(startText)` and shows `pleas_choice_start_time_text`. After the change, the buttons show 2024-05-01 and 2024-05-10 again. Confirm sends both through `checkOver` and forwards with the title "2024-05-01~2024-05-10" followed by the statistics string, as it would have before the rotation.

The obvious shortcut would be to dump the two button texts into the bundle and write them back. I do not want that, because it keeps the texts as the source of truth and forces the saved state to round-trip through placeholder strings that depend on the locale. Instead, the manual picks become real fields, `pickedStartDay` and `pickedEndDay`, which are null while nothing is picked. The buttons become a pure rendering of the two picks and of which box is checked. One drawing method, `updateRangeButtons`, shows the week range or the month range when that box is checked. Otherwise it shows each pick, or the placeholder label where a pick is null. Saving and restoring then means saving the picks, `isUserDefinedDay` and the two checked states.

The dialog callback has to move to the new model without changing what the user sees. Today it parses the result into `starTime` or `endTime` before the check, so a rejected date still overwrites the field while the button stays unchanged. In the new version the callback validates the parsed day with `checkTime` against `System.currentTimeMillis()` as before, with the same two toasts and an early return, and leaves `starTime`/`endTime` alone. Those fields are assigned anyway on every confirm path, either by the preset branches or inside `checkOver`, before `forwardTo` reads them. So dropping the early write changes nothing observable.

One subtle case is picking a date while a preset is shown. Today, with the week box checked, picking only a new start date leaves today's date on the end button. The sync then unchecks the week box with `isUserDefinedDay` already true, so the end text stays as the manual end date. To keep that, when either box is checked the callback first copies the preset range into the picks: `startWeekDay` or `startMonthDay`, and `currentTime`. Then it overwrites the one side the user picked. The week-or-month sync then compares `startWeekDay`/`startMonthDay` and `currentTime` with the picks rather than with the button texts. It is the same comparison, because the texts were exactly those strings.

After the sync, the callback calls `updateRangeButtons()` itself. That matters because in the pure manual case neither box changes state, so the listener never runs and nothing else would redraw the buttons. When the sync does check a box, the listener has already drawn the preset. The extra draw repeats the same texts.

In the listener I keep the checked branch as it is. It still writes the preset texts and unchecks the other box, so the nested uncheck still sees the newly checked box and does nothing destructive. The reset branch changes meaning. Where it used to write the placeholder labels, it now clears both picks under the same condition: both boxes off and `!isUserDefinedDay`. It then always calls `updateRangeButtons()`. The visible outcome matches today. Unchecking a preset that the user turned on shows the placeholder labels. Unchecking caused by a manual pick (with `isUserDefinedDay` true) keeps the picks and shows them. A nested uncheck while the other box is checked redraws that other box's preset.

The confirm handler's manual branch now tests `pickedStartDay == null` and `pickedEndDay == null` instead of comparing texts with the placeholder strings. It keeps the same order and the same two toasts, and parses the picks for `checkOver`. In manual mode the buttons show exactly the picks or the placeholders, so the two tests agree on every reachable state. This also stops the result from depending on whether a label string happens to equal a date. The preset branches do not change, and neither does `forwardTo`. The screen still either starts `OrderHistoryActivity` or returns its result, which is how the fragment and the history screen that open this activity use it.

Restoring happens in `onCreate` right after `initView`, because it needs the views and the listeners. It reads the two picks and the flag, where a missing flag defaults to true as the field does. It sets the week and month boxes from the saved booleans, then draws. Checking the week box there runs the listener, which draws the week range and sets `isUserDefinedDay` to false, which is what was saved anyway. The view hierarchy's own restore runs later. It finds the boxes already in their saved state, and a compound button's `setChecked` does nothing when the value does not change, so the listener does not fire again. On a first start the bundle is null and nothing is drawn, so the layout's own labels stay untouched.

A preset restored on a later day deserves a thought. `startWeekDay`, `startMonthDay` and `currentTime` are field initialisers, so a recreated instance recomputes them, and a restored week preset still means "the last seven days ending today". I save the fact that a preset was checked, not its dates. Manual picks are restored verbatim. They were earlier than the moment they were picked, so they are still earlier than now, and `checkOver` still applies its usual rules on confirm.

The saved keys are private to this screen's bundle and are not part of any intent contract. The extras `start_time`, `end_time`, `top_title` and `come_from_sta` keep their names and meaning. The comments that described the buttons as state are corrected: the class header, the line in `initView`, the comment in the confirm handler's manual branch, and the listener's reset comment. They now name the picks as the state and the buttons as display only.

A test should pin down several things. Manual picks survive `recreate()` and confirm forwards with their range. A checked week or month box survives recreation, and confirm uses the preset branch. Checking and then unchecking a preset still brings back the placeholder labels and makes confirm ask for a start time. Picking a start date while the week box is checked leaves today's date as the end and unchecks the box. A rejected future date changes neither the pick nor the button.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a date range for an order query, either with two date buttons that open a
  * calendar dialog or with week and month checkboxes that fill in preset ranges ending today. The
- * button texts hold the chosen dates as "yyyy-MM-dd" strings and are shared by the dialog
- * callback, the checkbox listener and the confirm handler. starTime and endTime hold the same
- * range in milliseconds. On confirm a checked preset wins; otherwise the typed range is validated
- * before forwarding. Forwarding either opens OrderHistoryActivity or returns the range as this
- * activity's result, and then closes this screen.
+ * manually picked dates are kept as "yyyy-MM-dd" strings in pickedStartDay and pickedEndDay; the
+ * button texts only display either those picks or the checked preset. The picks, the checked
+ * preset and isUserDefinedDay are saved with the instance state, so a recreated screen (after a
+ * rotation or after the process was killed) shows the same range again. starTime and endTime hold
+ * the range in milliseconds once the user confirms. On confirm a checked preset wins; otherwise the
+ * picked range is validated before forwarding. Forwarding either opens OrderHistoryActivity or
+ * returns the range as this activity's result, and then closes this screen.
  */
 package com.torritro.shop.activity;
 
@@ -70,6 +72,22 @@
      * 当前日期
      */
     private String currentTime = CommonUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
+    /**
+     * 手动选择的开始日期, 未选择时为 null
+     */
+    private String pickedStartDay;
+    /**
+     * 手动选择的结束日期, 未选择时为 null
+     */
+    private String pickedEndDay;
+    /**
+     * 保存界面状态用的键
+     */
+    private static final String STATE_PICKED_START = "picked_start_day";
+    private static final String STATE_PICKED_END = "picked_end_day";
+    private static final String STATE_USER_DEFINED = "user_defined_day";
+    private static final String STATE_WEEK_CHECKED = "week_checked";
+    private static final String STATE_MONTH_CHECKED = "month_checked";
 
 
 
@@ -126,6 +144,33 @@
     }
 
     /**
+     * 按选中的周/月或手动选择的日期显示按钮文字
+     */
+    private void updateRangeButtons() {
+        // A checked preset always wins over the picks. The picks are left untouched here; the
+        // listener clears them when a preset the user turned on is unchecked.
+        if (weekCb.isChecked()) {
+            bt_startTime.setText(startWeekDay);
+            bt_endTime.setText(currentTime);
+        } else if (monthCb.isChecked()) {
+            bt_startTime.setText(startMonthDay);
+            bt_endTime.setText(currentTime);
+        } else {
+            // A missing pick shows the placeholder label again.
+            if (pickedStartDay == null) {
+                bt_startTime.setText(R.string.start_time);
+            } else {
+                bt_startTime.setText(pickedStartDay);
+            }
+            if (pickedEndDay == null) {
+                bt_endTime.setText(R.string.end_time);
+            } else {
+                bt_endTime.setText(pickedEndDay);
+            }
+        }
+    }
+
+    /**
      * 转到订单记录界面
      *
      * @param intent 当前界面的 intent
@@ -171,32 +216,38 @@
         CalendarDialog.show(this, 3, ((Button) view).getText().toString(), new MenuResultListener() {
             @Override
             public void onMenuResult(int which, Object result) {
-                // The button id decides which field the picked date goes into. A date that is not
-                // earlier than now shows a toast, and the button text stays unchanged.
+                // The button id decides which pick the date goes into. A date that is not earlier
+                // than now shows a toast, and neither the pick nor the button text changes.
+                String day = (String) result;
                 if (view.getId() == R.id.star_time) {
-                    starTime = CommonUtils.parseTime((String) result, "yyyy-MM-dd");
-                    if (checkTime(starTime, System.currentTimeMillis())) {
+                    if (checkTime(CommonUtils.parseTime(day, "yyyy-MM-dd"), System.currentTimeMillis())) {
                         toast(getString(R.string.start_time_over_today_text));
                         return;
-                    } else {
-                        ((Button) view).setText((String) result);
                     }
                 } else if (view.getId() == R.id.end_time) {
-                    endTime = CommonUtils.parseTime((String) result, "yyyy-MM-dd");
-                    if (checkTime(endTime, System.currentTimeMillis())) {
+                    if (checkTime(CommonUtils.parseTime(day, "yyyy-MM-dd"), System.currentTimeMillis())) {
                         toast(getString(R.string.end_time_over_today_text));
                         return;
-                    } else {
-                        ((Button) view).setText((String) result);
-                    }
-                }
-                // After a manual pick, the preset checkboxes are synced with the two button texts.
-                // If the texts match the week range or the month range, that box is checked, and
-                // its listener writes the same texts again.
-                if (startWeekDay.equals(bt_startTime.getText()) && currentTime.equals(bt_endTime.getText())) {
+                    }
+                }
+                if (weekCb.isChecked() || monthCb.isChecked()) {
+                    // While a preset is shown, its range becomes the manual range first, so the
+                    // date that is not picked now keeps the preset value on its button.
+                    pickedStartDay = weekCb.isChecked() ? startWeekDay : startMonthDay;
+                    pickedEndDay = currentTime;
+                }
+                if (view.getId() == R.id.star_time) {
+                    pickedStartDay = day;
+                } else if (view.getId() == R.id.end_time) {
+                    pickedEndDay = day;
+                }
+                // After a manual pick, the preset checkboxes are synced with the two picks. If they
+                // match the week range or the month range, that box is checked, and its listener
+                // writes the preset texts, which are the same dates.
+                if (startWeekDay.equals(pickedStartDay) && currentTime.equals(pickedEndDay)) {
                     weekCb.setChecked(true);
                     isUserDefinedDay = false;
-                } else if (startMonthDay.equals(bt_startTime.getText()) && currentTime.equals(bt_endTime.getText())) {
+                } else if (startMonthDay.equals(pickedStartDay) && currentTime.equals(pickedEndDay)) {
                     monthCb.setChecked(true);
                     isUserDefinedDay = false;
                 } else {
@@ -210,6 +261,8 @@
                         monthCb.setChecked(false);
                     }
                 }
+                // The listener does not run when no box changes, so the buttons are drawn here.
+                updateRangeButtons();
 
             }
         });
@@ -223,7 +276,8 @@
         findView(R.id.bt_back).setVisibility(View.VISIBLE);
         findView(R.id.bt_back).setOnClickListener(this);
         bt_endTime = (Button) findView(R.id.end_time);
-        // These two buttons double as state: their texts are re-read when the user confirms.
+        // These two buttons only display the range; the picks and the checked preset are the
+        // state that the confirm handler reads and that is saved with the instance state.
         bt_startTime = (Button) findView(R.id.star_time);
         bt_endTime.setOnClickListener(this);
         bt_startTime.setOnClickListener(this);
@@ -267,13 +321,16 @@
                         break;
                 }
             } else {
-                // The placeholders come back only when both boxes are off and the dates came from
-                // a preset. For example, unchecking the week box after checking it restores the
+                // The picks are cleared only when both boxes are off and the dates came from a
+                // preset. For example, unchecking the week box after checking it brings back the
                 // "start time"/"end time" labels, while dates picked manually are kept.
                 if (!weekCb.isChecked() && !monthCb.isChecked() && !isUserDefinedDay) {
-                    bt_startTime.setText(R.string.start_time);
-                    bt_endTime.setText(R.string.end_time);
-                }
+                    pickedStartDay = null;
+                    pickedEndDay = null;
+                }
+                // The buttons are redrawn from the boxes and the picks, so a box that is still
+                // checked keeps its preset texts.
+                updateRangeButtons();
             }
         }
     }
@@ -307,22 +364,19 @@
                     topTitle = this.getString(R.string.month_day) + this.getString(R.string.statistics);
                     forwardTo(getIntent(), topTitle);
                 } else {
-                    // In manual mode the button texts, not the fields, are the source of the
-                    // range.
-                    String startText = bt_startTime.getText().toString();
-                    String endText = bt_endTime.getText().toString();
-                    // A button still showing its placeholder label means no date was picked. The
-                    // start date is checked before the end date.
-                    if (getResources().getString(R.string.start_time).equals(startText)) {
+                    // In manual mode the picks, not the button texts, are the source of the range.
+                    // A missing pick means the button still shows its placeholder label. The start
+                    // date is checked before the end date.
+                    if (pickedStartDay == null) {
                         toast(getString(R.string.pleas_choice_start_time_text));
                         return;
-                    } else if (getResources().getString(R.string.end_time).equals(endText)) {
+                    } else if (pickedEndDay == null) {
                         toast(getString(R.string.pleas_choice_end_time_text));
                         return;
                     }
                     // checkOver returns false for a valid range and has already stored both times,
                     // so forwardTo(getIntent()) builds its date-range title from them.
-                    if (!checkOver(CommonUtils.parseTime(startText, "yyyy-MM-dd"), CommonUtils.parseTime(endText, "yyyy-MM-dd"))) {
+                    if (!checkOver(CommonUtils.parseTime(pickedStartDay, "yyyy-MM-dd"), CommonUtils.parseTime(pickedEndDay, "yyyy-MM-dd"))) {
                         forwardTo(getIntent());
                     }
                 }
@@ -343,6 +397,31 @@
         // The layout must be set before initView, because initView looks up the views by id.
         setContentView(R.layout.order_query_activity);
         initView();
+        // The saved range is restored after initView, because restoring checks a box and draws
+        // the buttons. The boxes then already hold their saved state, so the view hierarchy's own
+        // restore that runs later changes nothing.
+        if (savedInstanceState != null) {
+            pickedStartDay = savedInstanceState.getString(STATE_PICKED_START);
+            pickedEndDay = savedInstanceState.getString(STATE_PICKED_END);
+            isUserDefinedDay = savedInstanceState.getBoolean(STATE_USER_DEFINED, true);
+            // A restored preset is drawn with this instance's dates, so it still ends today when
+            // the screen is recreated on a later day.
+            weekCb.setChecked(savedInstanceState.getBoolean(STATE_WEEK_CHECKED, false));
+            monthCb.setChecked(savedInstanceState.getBoolean(STATE_MONTH_CHECKED, false));
+            updateRangeButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not keep their texts across a recreation by themselves, so the state behind
+        // them is saved here instead.
+        outState.putString(STATE_PICKED_START, pickedStartDay);
+        outState.putString(STATE_PICKED_END, pickedEndDay);
+        outState.putBoolean(STATE_USER_DEFINED, isUserDefinedDay);
+        outState.putBoolean(STATE_WEEK_CHECKED, weekCb.isChecked());
+        outState.putBoolean(STATE_MONTH_CHECKED, monthCb.isChecked());
     }
 
     @Override
